The tests for the toolchain and version system properties leave parts of the version rule unchecked. A variate version such as "2.0-?" is only checked in a plain build with no tasks, never alongside a compile task and its chosen tool chain. Nobody checks that a version without "?" keeps its value under clang. In the multi-project build, nobody checks that the project without a tool chain keeps Gradle's default version. Started from the parent directory, only a fixed version is checked. These cases need coverage so that the suffix and started-project rules cannot drift unnoticed.

The file checks two system properties. `toolchain` selects the tool chain, and `version` sets the version of the started project. A "?" in the version is a placeholder for a per-tool-chain suffix. The existing cases show "?" becoming "2" under clang and vanishing under gcc on Linux, and show that the started project alone gets the version. Each of these is checked in only one or two settings, which leaves gaps.

The first gap is in `toolchainPropertyBuildsWithThatToolChainOnly`. It loops over "gcc:g++" and "clang:clang++", runs `compileCommands` and checks the compiler driver in `compile_commands.json`. It never sets `version`, so it cannot show that the suffix follows the tool chain that actually compiles. The suffix is only checked through `TestProjects.run(dir)` with no task and through a bare `evaluate()` in the multi-project test. I want each loop pass to carry its expected version as well. The entries become "gcc:g++:1.0" and "clang:clang++:1.0-2", with `version` set once to "1.0-?" before the loop. With gcc the version is then "1.0" and the driver is "g++". With clang it is "1.0-2" and the driver is "clang++". I split the entry once into a local array rather than calling `split` three times. `TestProjects.run(dir, "compileCommands")` probably returns the same project object as `run(dir)`, whose `getVersion()` the last test already calls, so I keep its result.

I considered adding the version checks as a separate loop in a new method. That would repeat the build for each tool chain just to read a second value. Both facts come from one build, so extending the existing entries keeps them together. The `@AfterEach` already clears `version`, so setting it here cannot leak into the next test.

The second gap is a version without "?". Nothing shows that a fixed version stays fixed once a tool chain with a suffix is chosen. The only fixed-version case, "1.5", runs with the default tool chain. I add a test that sets `version` to "1.5" and builds with `toolchain` set to "gcc" and then to "clang". Both times it expects "1.5". If the suffix were ever appended without a "?", the clang pass would give something like "1.5-2" and fail. I place it right after the tool chain test, since it is about tool chains and versions together.

The third gap is in `projectsWithoutToolChainsInTheSameBuildArePassedOver`. It only asserts that `app` gets "3.0-2" and that evaluating `docs` does not throw. The current directory is set to `dir`, so `app` is the started project and `docs` is not. Under the rule named in the last test, `docs` must keep "unspecified". Checking that pins down two things. The property stays off projects that were not started, and passing over a project without a tool chain does not give it a half-processed version such as "3.0-?".

The fourth gap is at the end of `versionPropertySetsTheStartedProjectAndVariateTakesTheToolChainSuffix`. The parent-directory check through `GradleMain.run` only runs with the fixed version "1.5". After the clang case gives "2.0-2", `version` is still "2.0-?" and `toolchain` is still "clang". Repeating the parent-directory run at that point should give "unspecified". It shows that a variate version with a suffix-bearing tool chain is not applied to a project that was not started.

None of this loosens an existing check. The driver assertion, the failure-message check and the earlier version assertions all stay. All the expected values come from the rules the current tests and comments already state. "?" becomes "2" under clang and disappears under gcc on Linux. Text without "?" gets no suffix. Projects that were not started keep Gradle's default.

Two edge cases need care. The tool chain loop now leaves `version` set, which the cleanup covers. The new fixed-version test sets `toolchain` on each pass without clearing it in between, which is fine because each pass overwrites it. No new imports are needed. `List`, `assertEquals` and `TestProjects` are already in use.

@@ -42,14 +42,31 @@
     @Test
     void toolchainPropertyBuildsWithThatToolChainOnly() throws Exception
     {
-        for (var toolChain : List.of("gcc:g++", "clang:clang++"))
+        System.setProperty("version", "1.0-?");
+        for (var toolChain : List.of("gcc:g++:1.0", "clang:clang++:1.0-2"))
         {
             // The property takes only the tool chain name. The first argument of a compile command
-            // is that tool chain's compiler driver.
-            System.setProperty("toolchain", toolChain.split(":")[0]);
-            TestProjects.run(dir, "compileCommands");
+            // is that tool chain's compiler driver, and the variate version takes that tool chain's
+            // suffix, none for gcc on Linux.
+            var parts = toolChain.split(":");
+            System.setProperty("toolchain", parts[0]);
+            var project = TestProjects.run(dir, "compileCommands");
             var entries = new ObjectMapper().readTree(dir.resolve("build/meta/debug/compile_commands.json").toFile());
-            assertEquals(toolChain.split(":")[1], entries.get(0).get("arguments").get(0).asText());
+            assertEquals(parts[1], entries.get(0).get("arguments").get(0).asText());
+            assertEquals(parts[2], project.getVersion());
+        }
+    }
+
+    @Test
+    void versionWithoutPlaceholderTakesNoSuffix() throws Exception
+    {
+        System.setProperty("version", "1.5");
+        for (var toolChain : List.of("gcc", "clang"))
+        {
+            // Only "?" marks where the suffix goes, so a fixed version stays as it is with every
+            // tool chain.
+            System.setProperty("toolchain", toolChain);
+            assertEquals("1.5", TestProjects.run(dir).getVersion());
         }
     }
 
@@ -84,6 +101,8 @@
         ((ProjectInternal)docs).evaluate();
         // "?" is replaced by the clang suffix "2", and evaluating "docs" must not fail the build.
         assertEquals("3.0-2", app.getVersion());
+        // "docs" is not the started project, so it keeps Gradle's default version.
+        assertEquals("unspecified", docs.getVersion());
     }
 
     @Test
@@ -100,5 +119,7 @@
         assertEquals("2.0", TestProjects.run(dir).getVersion());
         System.setProperty("toolchain", "clang");
         assertEquals("2.0-2", TestProjects.run(dir).getVersion());
+        // Started from the parent directory, the variate version is not applied either.
+        assertEquals("unspecified", GradleMain.run(dir.toFile(), dir.getParent().toFile(), List.of()).getVersion());
     }
 }
